A device with one built-in camera and a second one attached over USB is told that no camera switch is available, because only a front and back pair counts. Hosts that can capture from an attached camera need a way to opt in, so that it makes a pair with a front or back lens. This should be off by default, and existing construction must keep working. Attached cameras can also vanish while being read, so a single unreadable camera should no longer make the others count as absent, whether or not the host opts in.

The present check in `isCameraSwitchAvailable` collects the lens facing of every camera into a set and returns true only when both `LENS_FACING_FRONT` and `LENS_FACING_BACK` are in it. Camera2 has a third facing, `LENS_FACING_EXTERNAL`, which an attached camera may report. That value does land in the set today, since the `mapNotNull` keeps any facing that is not null, but the return expression never looks at it. A tablet with a front lens and a USB camera therefore gets the same answer as a tablet with a front lens alone.

I do not want to start counting external cameras for everyone. The answer from this method probably decides whether a switch control is offered, and whether the code that performs the switch can really open an external camera is something I still have to check. Offering a control that does nothing is worse than not offering it. So this becomes a choice the host makes when it builds the platform, a boolean named `countExternalCameras` that defaults to false. The KDoc says to turn it on only where the capturer can open such a camera.

The constructor is the natural home for the choice. The method overrides one from `ElementCallPlatform`, so giving it a parameter means changing that interface and whatever else implements it, for a fact that does not vary from call to call. The class already takes its `Context` as a constructor property, and the new flag sits beside it. `ElementCallStack.kt` builds the class as `DefaultElementCallPlatform(context)`, and the default value keeps that expression compiling with the flag off. I also mark the constructor `@JvmOverloads`, so that the one-argument form still exists in bytecode for Java callers and for code compiled earlier.

With the flag there are two rules to express, and I prefer one test over two separate boolean expressions. I define the facings a call may switch between, front and back by default and external as well when the host opts in, and ask whether the readable cameras cover at least two of them. Because `facings` is a set, each facing counts once. With only front and back allowed, covering two of them means having both, which is exactly the condition the present return expression states. The default rule is therefore the same rule, written so that it extends.

Take a device whose cameras report front and external. Under the present lines `facings` holds those two values, the back test fails and the result is false. Under the new lines with the flag off, only front is among the allowed facings, the count is 1 and the result is still false. With the flag on, both are allowed, the count is 2 and the result is true. A device with front and back gives a count of 2 and true in either setting, and adding an external camera to it changes nothing about that answer.

Two external cameras and nothing else still give false, even with the flag on. They collapse into a single facing, and the present comment already states that two lenses facing the same way do not count. I keep that principle, because a switch that goes by facing has no way to tell the two apart. A host that wants to cycle through individual devices needs something other than a yes or no about facings, and that is a different feature.

External cameras also expose a weakness in how failures are handled. The single `try` covers both listing the ids and reading the characteristics of each one, and any ordinary exception turns the whole result into `emptySet()`. A camera that is unplugged after it is listed but before `getCameraCharacteristics` reaches it can make that call throw. Suppose the ids are a front camera, a back camera and a USB camera that has just gone. The present lines discard the two good readings and answer false. Supporting detachable cameras while keeping that behaviour makes the answer unreliable exactly where the option matters.

So I split the two failures. Failing to list the ids still means no cameras and therefore false. Failing to read one camera is handled in a private helper, `lensFacingOrNull`, which returns null for that camera only, and `mapNotNull` then drops it. In the example above the front and back facings survive, the count is 2 and the answer becomes true. This applies with the flag off too, and it is the one difference an existing caller can notice. I accept it deliberately, since an unreadable third camera says nothing about the two that can be read.

Both `try` blocks rethrow `CancellationException` before the general catch, as the present one does, so the helper does not start swallowing a cancellation that escapes today. The missing camera service keeps its early `return false`. The header comment says the methods share no state beyond the context, which stops being true once the flag exists, so it has to mention the option as well. The comment about a failure to read the camera set also narrows to listing.

Tests should pin the table of facings against the flag: front and back true in both settings, front and external true only with the flag on, back and external likewise, and two externals false in both. A further case should let one id out of three throw while the other two report front and back, and expect true. Another should let the listing itself throw and expect false. A last one should let the read of a single camera throw `CancellationException` and expect it to reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Supplies the call's Android-side services: the foreground service, the monotonic and wall
  * clocks, camera capability checks, the sound renderer and the reaction timing and catalogue. Each
- * method stands alone and shares no state beyond the context.
+ * method stands alone and shares no state beyond the context and the external camera option, both
+ * fixed at construction.
  */
 package io.element.android.call.impl
 
@@ -28,8 +29,15 @@
 /**
  * [ElementCallPlatform] backed by the Android framework: it hosts the call's foreground service,
  * clocks, camera capabilities and sound effects.
+ *
+ * @param countExternalCameras whether an external camera, such as one attached over USB, counts
+ * towards [isCameraSwitchAvailable]. Off by default; turn it on only where the call's capturer can
+ * open such a camera.
  */
-public class DefaultElementCallPlatform(private val context: Context) : ElementCallPlatform {
+public class DefaultElementCallPlatform @JvmOverloads constructor(
+    private val context: Context,
+    private val countExternalCameras: Boolean = false,
+) : ElementCallPlatform {
 
     /**
      * Monotonic, and it keeps counting through deep sleep, so differences stay valid across device
@@ -47,23 +55,27 @@
         ElementCallForegroundService.stop(context)
     }
 
+    /**
+     * True when the readable cameras cover at least two of the facings a call may switch between:
+     * front and back, and external too if [countExternalCameras] is set. The cameras are read
+     * afresh on every call, so one attached or detached since the last call is accounted for.
+     */
     override fun isCameraSwitchAvailable(): Boolean {
         // A missing camera service counts as no switch available.
         val cameraManager = context.getSystemService(CameraManager::class.java) ?: return false
-        // Treat a failure to read the camera set as "no cameras".
-        val facings = try {
-            cameraManager.cameraIdList
-                .mapNotNull { cameraManager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) }
-                .toSet()
+        // Treat a failure to list the cameras as "no cameras".
+        val cameraIds: List<String> = try {
+            cameraManager.cameraIdList.toList()
         } catch (e: CancellationException) {
             // Rethrown so a cancellation is not swallowed as a camera-read failure.
             throw e
         } catch (e: Exception) {
-            emptySet()
+            emptyList()
         }
-        // Switching needs both a front and a back lens; two lenses facing the same way give false.
-        return CameraCharacteristics.LENS_FACING_FRONT in facings &&
-            CameraCharacteristics.LENS_FACING_BACK in facings
+        val facings = cameraIds.mapNotNull { lensFacingOrNull(cameraManager, it) }.toSet()
+        val switchableFacings = if (countExternalCameras) ALL_FACINGS else BUILT_IN_FACINGS
+        // Switching needs two different facings; two lenses facing the same way give false.
+        return facings.count { it in switchableFacings } >= 2
     }
 
     override fun createCallSoundEffectRenderer(volume: Float): CallSoundEffectRenderer =
@@ -91,4 +103,26 @@
         Timber.e(error, "ElementCall: no reaction catalogue from the core")
         emptyList()
     }
+
+    /**
+     * The facing of one camera, or null if it reports none or cannot be read. An external camera
+     * can be detached after it was listed, and that must not hide the cameras that remain.
+     */
+    private fun lensFacingOrNull(cameraManager: CameraManager, cameraId: String): Int? = try {
+        cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING)
+    } catch (e: CancellationException) {
+        // Rethrown so a cancellation is not swallowed as a camera-read failure.
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+    private companion object {
+        private val BUILT_IN_FACINGS: Set<Int> = setOf(
+            CameraCharacteristics.LENS_FACING_FRONT,
+            CameraCharacteristics.LENS_FACING_BACK,
+        )
+
+        private val ALL_FACINGS: Set<Int> = BUILT_IN_FACINGS + CameraCharacteristics.LENS_FACING_EXTERNAL
+    }
 }
